The DiscountInfo builder can only add fields, never inspect or withdraw them. Once setDiscount or setTagType has been called, that field goes out on the wire, even when the value turns out to be a placeholder 0 that the sender meant as "no discount". Nothing can ask a builder what it currently holds, and nothing can start a builder from an existing DiscountInfo without losing track of which fields were present. A builder should be able to report, drop and take over presence per field, so a message carries only the fields that are really meant.

DiscountInfo keeps presence in a bits word, with 0x01 for tagType and 0x02 for discount. The message side uses it consistently: the stream constructor sets the bit when it reads tag 8 or 16, hasTagType and hasDiscount test it, and a and f write and size a field only when its bit is set. The Builder is where the gap sits. Its only setters are setTagType and setDiscount, and both do `bits |=`. Presence can only grow, and the comment above the setters admits as much: even setDiscount(0) makes field 2 go out.

This shows up in practice. The stub that builds home data calls setDiscount(g.optInt("discount")), which probably yields 0 when the key is missing. That builder then has bit 0x02 and discount 0, and the built message has hasDiscount() true. A receiver that trusts hasDiscount sees a real discount of 0 instead of "no discount". The caller cannot undo this, because the builder exposes no way to clear the bit and no way to check whether a value was set. It also cannot copy an existing message into a builder while keeping presence intact. Copying by hand with getDiscount would set bit 0x02 even when the source had only 0x01, because getDiscount returns 0 for an absent field.

So the builder needs three things per field: a has method that tests the same mask the message uses, a get method, and a clear method that does `bits &= ~mask` and resets the value to 0. Resetting to 0 keeps a cleared builder in the same state as a fresh one, so nothing stale reaches buildPartial. buildPartial copies values and bits as they are, and a and f already skip unset fields. Once a bit is dropped on the builder, the field leaves the wire with no change on the message side.

For carrying an existing message over, I want a merge that looks at other.hasTagType() and other.hasDiscount() and calls the matching setter only when the bit is set. A plain field-by-field copy of other.bits, tagType and discount would be shorter, but it would wipe whatever the builder already held for fields that other lacks. Going through the setters also keeps all the bit-setting in one place. Setting a field from a message that has it carries over exactly that presence, and fields absent on other stay as the builder had them.

I considered making setDiscount(0) itself mean "absent". That would silently change what the stub sends today and would break any sender that really means 0. It would also make the setter behave differently from the message's own rule, where presence and value are independent. Explicit clear methods leave every current call producing exactly what it produces now.

Some cases need care. Clearing a field that was never set leaves bits unchanged and the value at 0. Clearing tagType must not touch 0x02, and the reverse holds too, so each clear uses only its own mask. Merging a message built from DiscountInfo.newBuilder().buildPartial(), which is what GameInfo returns when no discount info arrived, has bits 0 and so changes nothing. The file's header comment says the Builder only sets the fields, and the setters' comment says setDiscount(0) always sends field 2. Both need to mention the new ways presence can be read, dropped and taken over.

Two examples. A builder with setDiscount(0) today builds a message with bits 0x02, and a writes field 2 with value 0. With clearDiscount() called afterwards, bits go back to 0, discount to 0, and a writes nothing. A builder with setTagType(1), merged from a parsed message with bits 0x02 and discount 85, ends with bits 0x03, tagType 1 and discount 85. a on the message from buildPartial then writes field 1 with 1 and field 2 with 85. A parsed message with bits 0x01 and tagType 1, merged into an empty builder, leaves bit 0x02 unset, so no spurious field 2 with 0 appears.

Tests should pin down each of these. A clear after a set must drop the field from a and reduce f to match. Clearing one field must leave the other's bit and value intact. The merge must copy only fields present on the source and keep the builder's own values for the rest. The existing paths, setDiscount followed by buildPartial and parsing tags 8 and 16, should produce the same bits and bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries two int fields, a tag type and a discount, each with its own presence bit in bits. The
- * stream constructor reads them from varint tags 8 and 16, and the Builder sets them. buildPartial
- * copies values and bits together, after which a and f handle only the fields whose bits are set.
+ * stream constructor reads them from varint tags 8 and 16. The Builder sets, reads and clears them
+ * and can take over the fields present on an existing message. buildPartial copies values and bits
+ * together, after which a and f handle only the fields whose bits are set.
  */
 package app.listing;
 
@@ -129,7 +130,8 @@
     public int discount;
 
     /**
-     * Both setters mark presence, so even setDiscount(0) makes field 2 go out.
+     * Both setters mark presence, so even setDiscount(0) makes field 2 go out. The clear methods
+     * drop the bit and reset the value to 0, so the field is left out again.
      */
     public Builder setTagType(int value) {
       bits |= 0x00000001;
@@ -137,9 +139,37 @@
       return this;
     }
 
+    public boolean hasTagType() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getTagType() {
+      return tagType;
+    }
+
+    public Builder clearTagType() {
+      bits &= ~0x00000001;
+      tagType = 0;
+      return this;
+    }
+
     public Builder setDiscount(int value) {
       bits |= 0x00000002;
       discount = value;
+      return this;
+    }
+
+    public boolean hasDiscount() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public int getDiscount() {
+      return discount;
+    }
+
+    public Builder clearDiscount() {
+      bits &= ~0x00000002;
+      discount = 0;
       return this;
     }
 
@@ -152,5 +182,19 @@
       result.discount = discount;
       return result;
     }
+
+    /**
+     * Takes over only the fields whose bits are set on other; fields absent there keep whatever
+     * this builder already holds.
+     */
+    public Builder mergeFrom(DiscountInfo other) {
+      if (other.hasTagType()) {
+        setTagType(other.getTagType());
+      }
+      if (other.hasDiscount()) {
+        setDiscount(other.getDiscount());
+      }
+      return this;
+    }
   }
 }
